The message dialog's setters only store values, and the views pick them up once, when the dialog is first created. Changing the title, message, highlighted text or positive button after show() silently does nothing. Changing them while the dialog is dismissed and then showing it again also does nothing. Callers who want to reuse a dialog or update it (for example, to report progress or a new error) have to build a new one. The setters should take effect whenever they are called, with the same rules as today: a null title or message leaves the current text, and no listener hides the button.

Today every setter on MessageDialog only assigns a field and returns this. The only place those fields reach the screen is onCreate, which binds the views with ButterKnife and copies title, message (through HighlightTextBuilder with highlightText coloured app_black) and positiveButtonText into tvTitle, tvMessage and tvPositiveButton. It also sets the button's visibility from whether positiveButtonListener is null. The class comment says this openly: every setter must be called before show(), and later calls do not change what is on screen.

That is awkward for a dialog that is often reused. Dialog.onCreate runs only once per instance, the first time the dialog is created. So a dialog that has been dismissed and shown again keeps whatever it showed the first time, and a caller holding a reference cannot change the message in place. The fields do change, which makes it worse: the object's state and the screen silently drift apart.

What I want is for each setter to apply its value straight away once the views exist, and to keep storing the value as now before that. The first step is to move the view-updating code out of onCreate into three private methods, applyTitle, applyMessage and applyPositiveButton. Their bodies are exactly what onCreate does now for each view. onCreate then calls all three, so the first rendering is unchanged, and each setter calls the matching one when the dialog has already been created.

To know whether the views exist I plan a private boolean created, set to true in onCreate right after ButterKnife.bind and the cancel settings, just before the three apply calls. I considered testing tvTitle != null instead, since the bound fields are null until binding. But that ties the check to a detail of the binding library and reads as a null guard rather than as a lifecycle state. An explicit flag says what it means. Because onCreate runs once per instance, the flag never goes back to false, and that is correct: the views stay attached to the dialog after dismiss, so applying to them while hidden is fine and the values are there at the next show().

setHighlightText needs care, because the highlight only affects how the message is drawn. So it calls applyMessage, not a method of its own. applyMessage reads the current message and the current highlightText every time. Setting the highlight before or after the message gives the same result, and changing the message keeps the existing highlight. setPositiveButton calls applyPositiveButton, which updates both the text and the visibility. Passing a null listener after show() therefore hides the button, and passing a listener to a dialog that had none makes it appear. The click listener on tvPositiveButton is still attached once in onCreate. onClick reads positiveButtonListener at click time, so a new listener set later is used without re-registering anything.

The null rules stay as they are. A null title or message leaves whatever text is in the view. Before show() that is the layout's own text. After show() it is the last value that was applied, because applyTitle and applyMessage skip the setText call when the value is null. I keep that rather than clearing the view, because it matches the existing comment and what a caller passing null today gets. A null positiveButtonText likewise leaves the button label unchanged.

Here is an example. A dialog is built with setTitleText("Error") and setMessage("Try again"), then shown. Later the caller calls setMessage("Card declined"). Under the present lines the message field becomes "Card declined", but tvMessage still shows "Try again" until the instance is thrown away. Under the new lines created is true, so applyMessage runs, and tvMessage shows "Card declined", with any highlightText substring coloured as before.

A second example involves the button. A dialog is built without setPositiveButton and shown, so tvPositiveButton is GONE. The caller then calls setPositiveButton("OK", listener). Today nothing visible happens. With the change the button text becomes "OK", its visibility becomes VISIBLE, and a tap reaches the listener with which 0, which still has to dismiss the dialog itself.

Callers that chain setters before show(), as the activities that build these dialogs probably all do, see no difference. Before creation created is false, the setters only store values, and onCreate renders exactly what it rendered before, in the same order, with the same cancel settings. The setters' signatures and return values do not change, so the fluent chains still compile.

One constraint follows from touching views from the setters: once the dialog has been created, the setters must be called on the main thread, like any other view update. I will say this in the class comment. The comment also has to drop the sentence saying that later calls do not change the screen, because that stops being true. The inline comment about a missing listener hiding the button moves with the code into applyPositiveButton and stays accurate there.

A test should pin down several things. After show(), setTitleText, setMessage and setHighlightText change the text shown in the views. A setMessage(null) after show() keeps the previous message. setPositiveButton with a null listener after show() makes the button GONE, and with a non-null listener makes it VISIBLE and clickable through to the new listener. A dialog configured entirely before show() renders identically to today.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button message dialog through chained setters that only store values. onCreate,
- * which runs when the dialog is first shown, copies those values into the bound views. Every
- * setter must therefore be called before show(), and later calls do not change what is on screen.
+ * Builds a one-button message dialog through chained setters. Before the dialog is created the
+ * setters only store values, and onCreate, which runs when the dialog is first shown, copies them
+ * into the bound views. Once it has been created, every setter updates the views at once, so a
+ * shown or dismissed dialog can be changed in place; such calls must come from the main thread.
  * The message goes through HighlightTextBuilder so the highlightText substring is drawn in the app
  * black colour. A tap on the positive button reaches the listener with a which value of 0 but does
  * not dismiss the dialog, so the listener has to do that.
@@ -36,6 +37,10 @@
     private DialogInterface.OnClickListener positiveButtonListener;
     private String title, message, positiveButtonText;
     private String highlightText ="";
+    /**
+     * Set once onCreate has bound the views; from then on the setters apply their values directly.
+     */
+    private boolean created;
 
     public MessageDialog(Context context) {
         super(context, R.style.DialogWithAnimation);
@@ -44,21 +49,29 @@
 
     public MessageDialog setTitleText(String pTitle) {
         this.title = pTitle;
+        if (created)
+            applyTitle();
         return this;
     }
 
     public MessageDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveButtonText = text;
         positiveButtonListener = listener;
+        if (created)
+            applyPositiveButton();
         return this;
     }
 
     public MessageDialog setHighlightText(String text) {
         highlightText = text;
+        if (created)
+            applyMessage();
         return this;
     }
     public MessageDialog setMessage(String message) {
         this.message = message;
+        if (created)
+            applyMessage();
         return this;
     }
 
@@ -83,22 +96,38 @@
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
 
-        // A null title or message leaves the layout's own text in place.
+        created = true;
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        tvPositiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * A null title leaves the text already in the view in place: the layout's own text on first
+     * creation, the last applied title afterwards.
+     */
+    private void applyTitle() {
         if (title != null)
             tvTitle.setText(title);
+    }
 
+    /**
+     * Redraws the message with the current highlightText; a null message leaves the view as it is.
+     */
+    private void applyMessage() {
         if (message != null)
             tvMessage.setText(new HighlightTextBuilder(message)
                     .colorSubstring(highlightText,
                             ContextCompat.getColor(getContext(), R.color.app_black)));
+    }
 
-
+    private void applyPositiveButton() {
         if (positiveButtonText != null)
             tvPositiveButton.setText(positiveButtonText);
         // With no listener the button is hidden entirely, so a dialog built without
         // setPositiveButton has no button at all.
         tvPositiveButton.setVisibility(positiveButtonListener != null ?
                 View.VISIBLE : View.GONE);
-        tvPositiveButton.setOnClickListener(this);
     }
 }
